The invoice viewer covers the whole screen and can only show the invoice that was picked from the list. To read several invoices in a row, the user has to close the viewer, find the next entry and open it again, once for every invoice. While an invoice is open, the user should be able to step to the previous or next one directly and see where it stands among all loaded invoices, for example "2 de 5". Invoices that have no file must be skipped. With a single loaded invoice, the viewer should look as it does today.

The viewer is driven entirely by `openInvoice`. The screen reads `openInvoice.value` into `invoice`, derives `file` from it with `invoice?.file(context)`, and shows the viewer only when both are non-null. The viewer's `Scaffold` has a `topBar` with `InvoiceTopBar` and a body with `InvoicePdfContent`, and nothing else. Since it slides up over the whole screen, the list underneath is out of reach until the viewer is closed.

So the gap is navigation, not loading. The screen already holds `invoices`, and `InvoicePdfContent` already receives the `openInvoice` state rather than a fixed invoice. If `openInvoice.value` moves to a neighbouring entry, `file` is recomputed on the next recomposition and the top bar receives the new file. What is missing is a control that makes that move and the logic that picks its target.

I put the control in the `bottomBar` slot of the viewer's `Scaffold`. `InvoiceTopBar` would be the other candidate, but it is defined elsewhere and may have other uses, and I want this screen to stay the only thing that changes. A horizontal swipe over the PDF is tempting too, but it could compete with scrolling or zooming inside `InvoicePdfContent`, and it gives no hint that there is another invoice. Two arrows with the position between them are visible and work with a screen reader.

Choosing the target needs care because of the null file rule. If I simply opened the entry at the next index and its `file(context)` were null, the viewer's condition would turn false and the viewer would slide away although the user asked for another invoice. I therefore search from the current position for the nearest entry whose `file(context)` is non-null: backwards through `take(shownPosition)` with `lastOrNull`, and forwards through `drop(shownPosition + 1)` with `firstOrNull`. Each search stops at its first hit, so when every invoice has a file it costs at most two further `file(context)` calls per recomposition of the screen.

I do not wrap those lookups in `remember`. The present code recomputes `file` on every recomposition, so a file that becomes available later is picked up then. If the neighbours were cached by list and invoice, an arrow could stay disabled after its file had appeared. The lookups also run only while `invoice` is non-null, so the plain list screen makes no extra calls.

Take three loaded invoices A, B and C, all with files, and B open. Today the viewer shows B under its top bar, and reaching C means closing the viewer and picking C from the list. With the new lines `shownPosition` is 1, so the bar reads "2 de 3" and both arrows are enabled. Tapping the right arrow sets `openInvoice.value` to C, after which `file` is C's file, the bar reads "3 de 3" and the right arrow is disabled because `drop(3)` leaves nothing to search.

Now let B have no file and let A be open. The forward search passes over B and finds C, so one tap goes from "1 de 3" to "3 de 3". The jump in the numbers is deliberate: the position refers to the loaded list, where B still counts. Numbering only the invoices with files would mean calling `file(context)` on the whole list each time, and the total would no longer match the number of loaded invoices.

The slide-out on closing is the awkward case. As soon as the viewer is closed, `openInvoice.value` is null while the viewer is still moving down. A position taken straight from `invoice` would become -1 at that moment, and the bar would vanish in the middle of the animation. I keep the last non-null invoice in `shownInvoice` and compute the position from that, so the bar still reads "3 de 3" while C slides away. The arrows do become disabled, because the neighbours are looked up only for an open invoice. That is what I want, since a tap during the slide-out should not bring the viewer back.

Until now the viewer was opened for one invoice and then closed, so `InvoicePdfContent` has probably never had to switch invoices in place. It may well remember rendered pages or a scroll offset from the first one. I wrap it in `key(shownInvoice.value)`, so a different invoice gets a fresh composition. Using `invoice` as the key would be wrong, because the key would change to null on closing and the content would be rebuilt in the middle of the slide-out. With `shownInvoice` the key stays the same there, and the content still receives `openInvoice` itself, exactly as before.

The write to `shownInvoice` happens during composition, which deserves a second look. It is safe here because the value is written before anything in the same pass reads it, and writing an equal value does not invalidate anything. This is the same pattern that `rememberUpdatedState` uses, only with the null case left out.

The bar appears only when the shown invoice is found in `invoices` and the list holds more than one entry. With a single invoice the slot stays empty, so the viewer keeps its present look and the inner padding gains nothing at the bottom. If a refresh replaces the list while the viewer is open, `indexOf` finds the invoice again only if the new entry is equal to the old one. If it is not found, the position is -1, the bar disappears, and the viewer goes on showing its invoice.

A quick double tap cannot skip an invoice. Until recomposition runs, both taps use the same `nextInvoice`, so the second one writes the value that is already there. Two equal entries in the list would confuse `indexOf`, which always returns the first match, but invoices probably carry something that tells them apart.

Two assumptions about code elsewhere should be checked. The first is that `openInvoice` is a `MutableState` whose type matches the elements of `invoices`; this is very likely, because the screen already hands that state to the viewer's top bar. The second is that the content returned by `InvoicePdfContent` applies the padding it is given. That padding now includes the height of the bar, and if it were ignored, the end of the last page would sit behind the bar.

A Compose test should open the middle one of three invoices, check "2 de 3", tap the arrow described as "Próximo comprovante", and expect "3 de 3" with that arrow disabled. A second case should give the middle invoice no file and expect a single tap to lead from the first to the third. A third should load one invoice and assert that neither arrow exists, and a fourth should close the viewer and check that `openInvoice.value` stays null.

@@ -4,6 +4,8 @@
  * an invoice is driven by vModel.openInvoice. When that holds an invoice whose file(context) is
  * non-null, a second scaffold with InvoiceTopBar and the PDF content slides up over the whole
  * screen. The file is worked out again from the current openInvoice value on every recomposition.
+ * When more than one invoice is loaded, a bar at the bottom of the viewer shows the position of the
+ * open invoice and steps to the previous or next one that has a file, without closing the viewer.
  */
 package com.alletia.mobappi.activities.cupons.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -21,14 +24,19 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -50,6 +58,24 @@
     // and its file are non-null.
     val invoice =  openInvoice.value
     val file = invoice?.file(context)
+
+    // Keeps the last open invoice while the viewer slides out and openInvoice is already null, so
+    // the viewer neither loses its position nor rebuilds the PDF content on the way down.
+    val shownInvoice = remember { mutableStateOf(invoice) }
+    if (invoice != null) {
+        shownInvoice.value = invoice
+    }
+    val shownPosition = invoices.indexOf(shownInvoice.value)
+
+    // Invoices without a file are skipped, because opening one would hide the viewer. Nothing is
+    // looked up while no invoice is open.
+    val canNavigate = invoice != null && shownPosition >= 0
+    val previousInvoice = if (canNavigate) {
+        invoices.take(shownPosition).lastOrNull { it.file(context) != null }
+    } else null
+    val nextInvoice = if (canNavigate) {
+        invoices.drop(shownPosition + 1).firstOrNull { it.file(context) != null }
+    } else null
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -136,16 +162,83 @@
                             file = file,
                             context = context
                         )
+                    },
+                    bottomBar = {
+                        if (shownPosition >= 0 && invoices.size > 1) {
+                            InvoiceNavigationBar(
+                                position = shownPosition + 1,
+                                count = invoices.size,
+                                hasPrevious = previousInvoice != null,
+                                hasNext = nextInvoice != null,
+                                onPrevious = { previousInvoice?.let { openInvoice.value = it } },
+                                onNext = { nextInvoice?.let { openInvoice.value = it } }
+                            )
+                        }
                     }
                 ) {
                     // The viewer scaffold's inner padding is passed to the content returned by
                     // InvoicePdfContent.
-                    InvoicePdfContent(
-                        context = context,
-                        openInvoice = openInvoice
-                    )(it)
+                    // The key gives each invoice a fresh composition when the user steps through
+                    // them.
+                    key(shownInvoice.value) {
+                        InvoicePdfContent(
+                            context = context,
+                            openInvoice = openInvoice
+                        )(it)
+                    }
                 }
             }
         )
     }
 }
+
+// Bottom bar of the invoice viewer. position is 1-based and counts every loaded invoice, including
+// those that the arrows skip.
+@Composable
+private fun InvoiceNavigationBar(
+    position: Int,
+    count: Int,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    BottomAppBar(
+        backgroundColor = toolbarBackgroundColor,
+        contentColor = toolbarTextColor
+    ) {
+        InvoiceNavigationButton(
+            imageVector = Icons.Rounded.KeyboardArrowLeft,
+            description = "Comprovante anterior",
+            enabled = hasPrevious,
+            onClick = onPrevious
+        )
+        Text(
+            text = "$position de $count",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+        InvoiceNavigationButton(
+            imageVector = Icons.Rounded.KeyboardArrowRight,
+            description = "Próximo comprovante",
+            enabled = hasNext,
+            onClick = onNext
+        )
+    }
+}
+
+@Composable
+private fun InvoiceNavigationButton(
+    imageVector: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = description,
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
